When a list of exit records reaches `SalidaLightFragment` while the fragment has no view, `actualizarVistaSalida` throws an `IllegalStateException` and the screen goes down with it. This can happen before the view is created or after it is destroyed, and having no view at those moments is normal for a fragment. A list that arrives then should not cause a failure or be lost. It should appear, with the correct no-data state, once the view is available. If several lists arrive first, the latest one counts. Lists received while the view exists must behave as they do today.

`cargarListaSalida` stores the list it receives in `listaSalida` and then calls `actualizarVistaSalida`. The first statement of that method is a `requireView()` call, which throws an `IllegalStateException` whenever the fragment has no view. The comment above the call already admits this for both ends of the view's life. The data is therefore stored correctly, but the attempt to draw it immediately turns an ordinary lifecycle state into a crash.

The timing is easy to get wrong from outside. `ParqueaderoSalidaActivity` creates the fragment itself, gives it a listener and passes it the filtered list through `cargarListaSalida`. A fragment's view does not exist right after its constructor runs, and fragment transactions are often executed later than the code that requests them. The filtered list probably comes from an observer in the activity, so whether it arrives before the view depends on ordering that the activity does not fully control. I would still have to check that observer to know how often this happens, but the fragment can handle the case without knowing.

I want the fragment to remember that a list is waiting and to draw it in `onViewCreated`. A private boolean, `listadoPendiente`, is enough, because `listaSalida` already holds the data. When `actualizarVistaSalida` finds that `view` is null, it sets the boolean and returns. When there is a view, it clears the boolean and draws as before. At the end of `onViewCreated`, a pending list triggers the same method, so there is still only one piece of drawing code.

A clearer exception message would be the smaller change, but it would still punish the caller for something that is not a mistake. Returning silently when the view is null would be worse, because the user would see an empty screen although records had arrived. I also considered drawing unconditionally in `onViewCreated`. However, `listaSalida` starts as an empty list, so that would set `vNoData` to true before any list had been loaded, and the layout could announce that there is no data too early. The boolean separates "nothing received yet" from "received and waiting".

Take a list of two records passed before the view exists. Today the list is stored, `requireView()` throws, and neither the adapter nor `vNoData` is touched. With the new code the call returns normally with `listadoPendiente` set to true. When `onViewCreated` runs, the adapter is built with the two records, `vNoData` becomes false and the boolean goes back to false. If the early list is empty, the call also returns normally, and `vNoData` becomes true when the view is created, which is correct because an empty result really was received.

If two lists arrive before the view, the second replaces the first in `listaSalida`, so only the latest is drawn. The list is still held by reference, so changes the caller makes while it waits will appear in the adapter; I extend the comment in `cargarListaSalida` to say so. A list that arrives after the view is destroyed waits for the next view in the same way. In `onDestroy` the fragment empties its list, so I also reset the boolean there. Otherwise a reused instance could treat that emptied list as a pending result and report no data.

Callers can notice two things. The exception no longer occurs, and after an early call `adapterSalida` keeps its previous value, possibly null, until the view is created. When a view exists, the layout manager, the fixed size setting, the new adapter on every call and the update of `vNoData` all stay as they are. I look up the `RecyclerView` once in a local variable, since the null check already gives me the view to search in.

A fragment test should call `cargarListaSalida` with two records before the view is created, then move the fragment forward and check that the adapter shows both and that `vNoData` is false. Further cases should cover an early empty list, two early lists where the second wins, and a view created with no list received, where `vNoData` must remain untouched. A call made with the view present should still draw immediately.

@@ -36,6 +36,9 @@
     var adapterSalida: AdapterSalida? = null
     var listenerHolderSalida: ListenerHolderSalida? = null
 
+    // indica que se recibió un listado cuando no había vista y que falta mostrarlo
+    private var listadoPendiente = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,12 @@
         // Keeping the search field expanded shows it open from the start instead of as an icon.
         requireView().findViewById<SearchView>(R.id.idSearchViewBuscador).setIconifiedByDefault(false)
         requireView().findViewById<SearchView>(R.id.idSearchViewBuscador).performClick()
+
+        // A list received while there was no view is shown now. Without one, nothing is drawn, so
+        // vNoData does not report an empty result before any list has arrived.
+        if (listadoPendiente) {
+            actualizarVistaSalida()
+        }
     }
 
     // se asigna el listener que recibe los eventos de los elementos del listado
@@ -100,27 +109,38 @@
      */
     fun cargarListaSalida(listfiltrada: MutableList<PojoVisitanteParqueaderoLight>) {
         // The given list is stored as is, so later changes the caller makes to it show up in the
-        // adapter built from it.
+        // adapter built from it, also when that adapter has to wait for the view to be created.
         this.listaSalida = listfiltrada
         actualizarVistaSalida()
     }
 
     /**
      * Actualiza el listado de salida mostrado.
+     *
+     * Si el fragment no tiene vista en ese momento, el listado queda pendiente
+     * y se muestra cuando la vista se crea.
      */
 
     fun actualizarVistaSalida() {
 
+        // The view is null before onCreateView and after the view is destroyed. Both are normal
+        // states, so the list waits in listaSalida until onViewCreated shows it.
+        val vistaActual = view
+        if (vistaActual == null) {
+            listadoPendiente = true
+            return
+        }
+        listadoPendiente = false
 
-        // requireView throws if this runs before onCreateView or after the view is destroyed.
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).layoutManager = LinearLayoutManager(context)
+        val recyclerView = vistaActual.findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // A new adapter is built on every call with the current listener, so a listener set after
         // the last call takes effect only on the next call.
         adapterSalida = AdapterSalida(layoutInflater, listenerHolderSalida, listaSalida)
 
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).adapter = adapterSalida
+        recyclerView.adapter = adapterSalida
 
         adapterSalida?.notifyDataSetChanged()
 
@@ -132,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is emptied below, so it must not be shown later as a pending result.
+        listadoPendiente = false
         adapterSalida = null
         listenerHolderSalida = null
         // Clears the list passed in through cargarListaSalida itself, not a copy, so whoever
